Thorny wall vines always start out dry when a player places them, even when they sit in or right beside water, so they burn like any dry vine until something else marks them wet. Vines placed next to water should start out wet.

At present the only place that sets WET in this class is the constructor, which makes false the default. Placement goes through the inherited VineBlock logic, which picks the attached faces and knows nothing of WET. So a placed vine comes out with WET false, and getFlammability returns 100 and getFireSpreadSpeed 60 whether or not there is water at hand. The only other source of wet vines in the program is the vine heart block entity, which sets WET itself. A vine hung by a player over a pond is therefore as much a fire hazard as one on a dry cliff, and that clashes with what the flag stands for.

The fix belongs in getStateForPlacement. I let VineBlock work out the state first and return null if it does, so the face rules and invalid placements are left alone. Only then do I decide WET. I could instead update WET on neighbour changes or random ticks. That would mean vines drying and wetting over time, which is a larger change in behaviour and would fight the vine heart, which probably drives WET by its own rules. A one-time decision at placement is the small, predictable version.

The check looks at the fluid in the clicked position and in the six neighbours, using the water fluid tag, so a waterlogged neighbour counts too. VineBlock's placement probably starts from the vine already in the position when a player adds another face. So I keep WET true if the state coming back already has it, and never turn a wet vine dry by adding a face. The new code needs imports for BlockPlaceContext and FluidTags. Nothing in the block state definition changes, so saved states and the vine heart's use of WET stay valid. A test should check that placement with water on one side gives WET true, that a dry spot gives false, and that adding a face to an already wet vine keeps it true.

For example, placing a vine on stone with a water source directly below it today gives WET false, flammability 100 and spread speed 60. After the change it gives WET true and 0 for both. On a dry wall it stays WET false with 100 and 60.

@@ -8,10 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,25 @@
         // alongside them.
         super.m_7926_(builder);
         builder.m_61104_(WET);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        // A vine placed in or beside water starts out wet; a vine that is already wet stays wet.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean wet = state.m_61143_(WET) || level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+        for (Direction direction : Direction.values()) {
+            if (wet) {
+                break;
+            }
+            wet = level.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13131_);
+        }
+        return state.m_61124_(WET, wet);
     }
 
     @Override
